The floor control only shows a building when entering the building is reported before the level activation. If the level activation arrives first, the control is still inactive, the building is dropped, and entering afterwards leaves the control active with nothing to show until another activation happens to come. The result should not depend on which of the two events comes first. A building activated early should appear once the building is entered, provided the scale level is 16 or higher at that moment, and must be forgotten on leaving. Behaviour for the usual order should stay unchanged.

The floor control gets its building from one place only, the level activation handler. There the call to showBuilding sits behind three conditions: the control exists, isIndoorActive is true, and getScaleLevel is at least 16. When any of them fails, nothing records the building that was just reported. The active flag is set by the focus handler and reset by the deactivation handler, so the whole scheme quietly assumes that focus always comes before activation.

If the order is reversed, the two handlers miss each other. The activation finds an inactive control and drops the building; the focus handler then calls setIndoorActive(true) and has no building to hand over. The control ends up active and empty, and it stays that way until another level activation arrives, for instance because the user picks another floor. I do not know that the engine guarantees the order, and nothing in this class enforces it, so I prefer to make the outcome independent of it.

Take an activation for B1 at scale level 17 followed by a focus. Under the present lines the activation evaluates isIndoorActive as false and skips showBuilding, and the focus only marks the control active, so B1 is never shown. Under the new lines the activation still cannot show B1, but keeps it in earlyBuilding because buildingFocused is false; the focus marks the control active and then passes B1 to showBuilding. With focus first and activation second at level 17, both versions call showBuilding(B1) once, during the activation.

The simplest alternative is to drop the isIndoorActive condition and show the building at once. That would put a building on a control that has not been told it is indoors, and it would break the rule the header states. Marking the control active from the activation handler is no better, because it would make an activation count as entering. Holding the building until the focus arrives keeps each event's meaning and only repairs the lost handover.

I also have to decide what is worth holding. Keeping every building that could not be shown is tempting, since it would cover activations below level 16 too. But if the map is already inside building A at level 15 and a focus for B follows without a deactivation, A would flash up on the control before B's own activation. So I keep a building only when no focus is in effect, and I track that with a flag in this class. Asking the control would not do, because the control can be null, and one created after the focus would probably report itself inactive although the building has been entered.

The scale rule needs a moment at which it applies to a held building, and that should be when it would actually be shown. An activation at level 15 followed by a focus at level 17 therefore shows the building, while one at 17 followed by a focus at 15 does not. In the second case the held building is discarded, which matches what happens today when focus comes first and the activation arrives below 16. Zooming in later still does not bring the building up by itself; that is an existing limit of the scale rule and a separate question. Since the check is now needed from two handlers, it moves into one helper with the level as a named constant, so the two paths cannot drift apart.

The held value must not outlive its visit. The deactivation handler clears both the flag and the building, and it does so outside the null check on the control, so the state is right even when no control exists. The focus handler takes the building out of the field before showing it, so a repeated focus does not show it twice. A later activation always overwrites the field, either with the newer building or with null once one has been shown or a focus is already in effect.

Callers should notice nothing in the usual sequence. MapEngineControllerTest drives focus, then an activation for B1, then deactivation; at the activation the flag is already true, so nothing is held and the same conditions are evaluated in the same order as before. The work on the held building comes after the control is marked active, in the floor control step, so the relay order described in the header still stands. I do rely on isIndoorActive returning true immediately after setIndoorActive(true), which is probably how it works but should be checked.

A test should pin down the reversed order at level 16, expecting exactly one showBuilding call, made during the focus, and the same order at level 15, expecting none. It should also cover activation, deactivation, then focus, where nothing may be shown, and two early activations before one focus, where only the second building appears. The usual order deserves a check that showBuilding is called once and not repeated by a second focus.

@@ -2,7 +2,9 @@
  * Relays indoor-map events in a fixed order: the delegate's own handler first, then any client
  * listener, then the floor control. Entering a building marks the floor control active and leaving
  * marks it inactive. A level activation shows the building only while the control is active and
- * the scale level is 16 or higher. Each method returns false only when there is no delegate.
+ * the scale level is 16 or higher. An activation that comes before the building is entered is held
+ * and shown on entering, if the scale level allows it then; leaving discards it. Each method
+ * returns false only when there is no delegate.
  */
 package com.tencent.tencentmap.mapsdk.maps.engine;
 
@@ -16,7 +18,14 @@
 
 public class IndoorStateListener implements TencentMap.OnIndoorStateChangeListener {
 
+    // Lowest scale level at which the floor control shows a building.
+    private static final int MIN_SHOW_SCALE_LEVEL = 16;
+
     private VectorMapDelegate delegate;
+    // True from entering a building until leaving it.
+    private boolean buildingFocused;
+    // Building of a level activation that came before its focus event, or null.
+    private IndoorBuilding earlyBuilding;
 
     public IndoorStateListener(VectorMapDelegate vectorMapDelegate) {
         delegate = vectorMapDelegate;
@@ -35,10 +44,12 @@
         // 从非室内进入室内
         IndoorFloorControl indoorFloorControl = delegate.indoorFloorControl;
         if (indoorFloorControl != null) {
-            // Marking the control active here is what lets later level activations show the
-            // building.
+            // Marking the control active here is what lets a level activation show the building,
+            // whether it is still to come or was held because it came first.
             indoorFloorControl.setIndoorActive(true);
         }
+        buildingFocused = true;
+        showEarlyBuilding();
         return true;
     }
 
@@ -53,11 +64,9 @@
             delegate.indoorStateChangeListener.onIndoorLevelActivated(building);
         }
 
-        IndoorFloorControl indoorFloorControl = delegate.indoorFloorControl;
-        // Below level 16 the building is not shown, even when indoor mode is active.
-        if (indoorFloorControl != null && indoorFloorControl.isIndoorActive() && delegate.getMapController().getScaleLevel() >= 16) {
-            indoorFloorControl.showBuilding(building);
-        }
+        boolean shown = showOnFloorControl(building);
+        // Only an activation that runs ahead of the focus event is held for it.
+        earlyBuilding = shown || buildingFocused ? null : building;
         return true;
     }
 
@@ -76,6 +85,36 @@
         if (indoorFloorControl != null) {
             indoorFloorControl.setIndoorActive(false);
         }
+        // A building still held here must not show up when the next one is entered.
+        buildingFocused = false;
+        earlyBuilding = null;
+        return true;
+    }
+
+    /**
+     * Shows the building whose level activation came before the focus event, if there is one.
+     */
+    private void showEarlyBuilding() {
+        IndoorBuilding building = earlyBuilding;
+        earlyBuilding = null;
+        if (building != null) {
+            showOnFloorControl(building);
+        }
+    }
+
+    /**
+     * Shows the building if the floor control is active and the scale level is high enough.
+     *
+     * @return true if the building was passed to the floor control
+     */
+    private boolean showOnFloorControl(IndoorBuilding building) {
+        IndoorFloorControl indoorFloorControl = delegate.indoorFloorControl;
+        // Below the minimum level the building is not shown, even when indoor mode is active.
+        if (indoorFloorControl == null || !indoorFloorControl.isIndoorActive()
+                || delegate.getMapController().getScaleLevel() < MIN_SHOW_SCALE_LEVEL) {
+            return false;
+        }
+        indoorFloorControl.showBuilding(building);
         return true;
     }
 }
